The saved item-to-drum screen loses the user's place whenever the list of saved records changes. Someone who scrolls far down, deletes one record and wants to carry on with the next one lands back at the first row and has to scroll down again. This makes cleaning up a long list tedious.

While the screen stays open, an updated list should appear at the same scroll position as before, or at the end if the list has become too short. After the list has been empty, it should start at the top. The placeholder, upload button, item opening and deletion should keep working as they do today.

The cause sits in onItemsChanged. Every non-empty list that arrives from viewModel.itemToDrums assigns a new LinearLayoutManager to the RecyclerView and then a new ItemToDrumAdapter. The scroll position of a RecyclerView lives in its layout manager and in the rows that are currently laid out. A fresh LinearLayoutManager knows nothing about either, so the next layout pass begins at position 0.

The path that hurts most is deletion. The second callback given to the adapter calls viewModel.deleteItemToDrum(item), and the view model then probably publishes the shortened list through the same LiveData. If so, each deletion resets the list, and a user who removes five records near the bottom scrolls down five times.

Take a list of 40 records where the row at position 25 is the first visible one and its top edge is 30 pixels above the top of the list. The user deletes the record at position 27, and a list of 39 arrives. Under the present lines the new layout manager starts at position 0 with no offset, so the user sees the first record. With the new behaviour the list is laid out again from position 25 with an offset of -30, so the rows above the deleted one stay exactly where they are and the later ones move up.

The first step is to give the layout manager the same lifetime as the view. I create it once in a setUpList function called from onViewCreated, together with setHasFixedSize(true), which also needs to run only once. That alone is not enough, though. Assigning a new adapter makes the RecyclerView remove all its rows, and LinearLayoutManager takes its anchor from those rows. Without further help, the kept layout manager would still start at the top.

The cleanest cure on paper would be a single adapter that receives new lists and reports the differences. ItemToDrumAdapter takes its list in the constructor, and whether it can accept another one later would have to be checked in that class. That would turn this into a change of two classes, and the position can be kept without it. I therefore keep building one adapter per list, with the same two callbacks.

RecyclerView.swapAdapter is another candidate, because it can leave the existing rows in place and so preserve the position. It does so by reusing view holders created by the old adapter. If those holders keep a reference to the adapter that created them, or to its list, a tap on delete could reach the wrong record. Plain assignment of the adapter does not reuse the old holders, so I prefer it and restore the position explicitly.

I could also save and restore the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. The weakness is the end of the list. A saved anchor position that no longer exists after a deletion is discarded, and the layout falls back to the top, which is the very jump I want to remove. Reading the position and offset myself lets me limit the position to the last item.

So bindItems reads a small ScrollAnchor before it assigns the adapter, and applies it afterwards with scrollToPositionWithOffset. The order matters, because the rows from which the anchor is read are gone as soon as the new adapter is set. The anchor holds the position of the first visible row and the distance from the top of the list's content area to the top of that row. Storing only the position would make a half-scrolled row snap to the edge, which is a smaller jump but still a visible one.

The offset has to be measured the way LinearLayoutManager measures it. Its starting coordinate for a row includes the row's decorations and top margin, and is counted from the inside of the list's padding. Reading row.top directly would be off by the margin if the row layout has one, and the list would creep a little with every deletion. OrientationHelper from the same recyclerview library offers getDecoratedStart and startAfterPadding for exactly these values, so I use it instead of doing the arithmetic by hand.

The end of the list needs its own example. Suppose there are 6 records, the window is so short that only position 5 is visible, and the user deletes that record. The new list has 5 items, so position 5 no longer exists. The new lines take the smaller of 5 and 4 and scroll to position 4, which is now the last record. If the restored offset would leave a gap at the bottom, the layout manager closes it during layout. Under the present lines the user would again be at position 0.

An empty list must not leave a stale anchor behind. Today the else branch only hides the RecyclerView, and its old adapter and rows stay attached. With a layout manager that now survives, those rows would supply an anchor when a new record later appears, although the user has seen the placeholder in between. Setting the adapter to null in the empty case removes the rows, so readScrollAnchor finds no position and the next list starts at the top. The first list after the view is created follows the same path, because nothing has been laid out yet.

While I am in this function, I move the visibility switching into showListOrPlaceholder. The two branches currently set the same three views to opposite values, and with the position handling added the function would become hard to follow. The results stay the same: records show the list and the upload button and hide the placeholder, and no records do the reverse. A null list still changes nothing. The fragment now holds a reference to the layout manager, which in turn refers to the RecyclerView, so onDestroyView has to clear it; otherwise a fragment on the back stack would keep its destroyed view alive.

There are two limits that I accept. The anchor is a position, not a record, so if a row above the first visible one disappears, the content shifts by that row. Deletion starts from a row on screen, so this should be rare. The anchor also belongs to one view of one fragment instance. ItemToDrumFragment2 navigates with a newly constructed ItemToDrumFragment(), and that instance starts at the top as it does now. The no-argument constructor it relies on is unaffected.

A test should launch the fragment with a replaced view model whose itemToDrums can be driven by hand. It should post 40 records, scroll to position 25 with an offset, post 39, and check that both the first visible position and its offset are unchanged. Further cases should cover the removal of the last record while it is the first visible one, a sequence of filled, empty and filled lists that ends at position 0, and the visibility of the three views in both states. It is also worth checking that the delete callback after an update receives the record from the new list.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemToDrumAdapter
 import app.di.DialogHelper
@@ -27,6 +28,7 @@
  *
  * Features:
  * - Displays a list of saved [ItemToDrum] records
+ * - Keeps the scroll position when the list changes, for example after a deletion
  * - Allows generating and uploading reports
  * - Shows a dialog message for upload status
  * - Provides back navigation
@@ -40,6 +42,9 @@
     /** ViewModel instance for Item-to-Drum operations */
     private val viewModel by viewModel<ItemDrumViewModel>()
 
+    /** Layout manager of the list, set only while the fragment has a view */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     /**
      * Inflates the fragment layout.
      *
@@ -60,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClicks()
+        setUpList()
         // Observers use viewLifecycleOwner, which is only available from this point on and stops
         // delivery when the view is destroyed.
         observeViewModel()
@@ -72,6 +78,18 @@
         // Unlike the audits screen, the upload click is bound once here. Until the first list
         // arrives, the button's visibility comes from the layout.
         view!!.findViewById<MaterialButton>(ViewIds.savedItemToDrumUpload).setOnClickListener { onUploadClicked(it) }
+    }
+
+    /**
+     * Prepares the list for the current view. The layout manager is created once per view, so the
+     * scroll position can still be read from it when a new list arrives.
+     */
+    private fun setUpList() {
+        val layoutManager = LinearLayoutManager(activity)
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.savedItemToDrumList)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        listLayoutManager = layoutManager
     }
 
     /** Navigates back in the fragment stack */
@@ -127,27 +145,56 @@
         // A null list changes nothing. An empty list hides the list and the upload button and
         // shows the placeholder.
         list?.let { savedItemToDrumList ->
-            if (savedItemToDrumList.isNotEmpty()) {
-                view!!.findViewById<TextView>(ViewIds.savedItemToDrumEmpty).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(ViewIds.savedItemToDrumList).visibility = View.VISIBLE
-                view!!.findViewById<MaterialButton>(ViewIds.savedItemToDrumUpload).visibility = View.VISIBLE
-
-                // The layout manager and adapter are rebuilt on each emission, and the adapter
-                // receives the list as given.
-                view!!.findViewById<RecyclerView>(ViewIds.savedItemToDrumList).layoutManager = LinearLayoutManager(activity)
-                view!!.findViewById<RecyclerView>(ViewIds.savedItemToDrumList).setHasFixedSize(true)
-                view!!.findViewById<RecyclerView>(ViewIds.savedItemToDrumList).adapter =
-                    ItemToDrumAdapter(
-                        savedItemToDrumList,
-                        { item -> listener.onFragmentRequested(ItemToDrumFragment2.newInstance(item)) },
-                        { item -> viewModel.deleteItemToDrum(item) }
-                    )
+            val hasItems = savedItemToDrumList.isNotEmpty()
+            showListOrPlaceholder(hasItems)
+            if (hasItems) {
+                bindItems(savedItemToDrumList)
             } else {
-                view!!.findViewById<RecyclerView>(ViewIds.savedItemToDrumList).visibility = View.GONE
-                view!!.findViewById<MaterialButton>(ViewIds.savedItemToDrumUpload).visibility = View.GONE
-                view!!.findViewById<TextView>(ViewIds.savedItemToDrumEmpty).visibility = View.VISIBLE
+                // Without an adapter the old rows are removed, so the next list starts at the top.
+                view!!.findViewById<RecyclerView>(ViewIds.savedItemToDrumList).adapter = null
             }
         }
+    }
+
+    /** Show either the list with its upload button or the placeholder */
+    private fun showListOrPlaceholder(hasItems: Boolean) {
+        val listVisibility = if (hasItems) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (hasItems) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(ViewIds.savedItemToDrumList).visibility = listVisibility
+        view!!.findViewById<MaterialButton>(ViewIds.savedItemToDrumUpload).visibility = listVisibility
+        view!!.findViewById<TextView>(ViewIds.savedItemToDrumEmpty).visibility = placeholderVisibility
+    }
+
+    /** Show the given items without moving the list away from its current position */
+    private fun bindItems(items: List<ItemToDrum>) {
+        // The anchor is read first, because setting an adapter removes the rows it is read from.
+        val anchor = readScrollAnchor()
+
+        // The adapter is rebuilt on each emission and receives the list as given.
+        view!!.findViewById<RecyclerView>(ViewIds.savedItemToDrumList).adapter =
+            ItemToDrumAdapter(
+                items,
+                { item -> listener.onFragmentRequested(ItemToDrumFragment2.newInstance(item)) },
+                { item -> viewModel.deleteItemToDrum(item) }
+            )
+
+        anchor?.let {
+            // The anchor row may have been the last one and be gone now.
+            val position = minOf(it.position, items.size - 1)
+            listLayoutManager?.scrollToPositionWithOffset(position, it.offset)
+        }
+    }
+
+    /** Read the current scroll position, or null if no row is laid out */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // OrientationHelper accounts for margins, decorations and padding in the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     /** Attach to activity and set navigation listener */
@@ -161,4 +208,18 @@
             throw ClassCastException(context.toString())
         }
     }
+
+    /** Release the layout manager together with the view it belongs to */
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scroll position of the list.
+     *
+     * @property position Adapter position of the first visible row
+     * @property offset Distance in pixels from the top of the list content area to that row
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
